When a stylesheet imports a schema for the same role and target namespace at different import precedences, the schema of higher precedence should win. Today, the sources of lower precedence accepted earlier for that namespace stay in the role's list and get compiled together with the winning one. The result then depends on declaration order and can produce conflicting or leaked definitions. Only the highest-precedence declarations for a role and namespace should contribute.

In `importSchemata`, `topLevel` is scanned from the last entry to the first. Each `XSLImportSchemaEE` is keyed by `role + " ~ " + targetNamespace`, and the best precedence seen for each key is kept in `namespacePrecedences`. A declaration is accepted when no precedence is recorded yet or when `existingPrec <= decl.getPrecedence()`. On acceptance its source is appended to the role's list, and the comment says plainly that sources accepted earlier for the same key stay in the list. That is fine for equal precedence, where several documents for one namespace are merged. But when a declaration of strictly higher precedence arrives after a lower one was accepted, both end up in the list handed to `loadSources`. Whether that happens depends only on the order of `topLevel`.

Take two imports for role "" and namespace "urn:a". The one at index 1 has precedence 1 and location a1.xsd. The one at index 0 has precedence 2 and location a2.xsd. The reverse scan meets index 1 first, so existingPrec is null and a1.xsd is added. Then index 0 is checked: 1 <= 2, so a2.xsd is added too. The list for "" becomes [a1, a2]. After the fix, the second declaration sees that 1 < 2, drops a1 and leaves [a2]. If the higher precedence comes first, the lower one is still rejected by the existing comparison, so that case is unchanged.

The condition alone cannot express this, because an override has to undo work already done. So I keep a second map from the same `rolePlusNamespace` key to the sources accepted under it. On a strict increase in precedence, those sources are removed from the role's list and the per-key record is cleared before the new declaration is considered. The removal happens whether or not the winning declaration supplies a source. This keeps the rule consistent: a later declaration of equal precedence is then merged only with declarations at the winning precedence, never with leftovers from a lower one.

I considered sorting the declarations by precedence before the scan, but that would change which declaration is seen first for equal precedences and affect the order of sources. The per-key record touches only the override case. A precompiled preloaded schema is never recorded under a key, so it can never be dropped. The `externallySupplied` check still bypasses everything for namespaces it covers. `Source` implementations generally keep identity equality, so `List.remove` removes exactly the object that was added.

The stale comment about earlier sources staying in the list has to be rewritten to describe the new rule. A test should import "urn:a" at two precedences in an order where the lower one is met first, and check that only the higher-precedence document's components appear for that role. A second case should cover two equal-precedence imports and check that both still contribute.

@@ -99,6 +99,9 @@
             EnterpriseConfiguration config = (EnterpriseConfiguration) getConfiguration();
             Map<String, List<Source>> schemaRoles = new HashMap<>();
             Map<String, Integer> namespacePrecedences = new HashMap<>();
+            // Sources accepted so far for each role-plus-namespace key, so that they can be
+            // withdrawn when a declaration of higher precedence for the same key is found
+            Map<String, List<Source>> sourcesByNamespace = new HashMap<>();
 
             // The schemas supplied using API calls are placed at the beginning of the list
 
@@ -142,15 +145,26 @@
                             // namespace "urn:a" gives "r ~ urn:a".
                             String rolePlusNamespace = role + " ~ " + imp.getTargetNamespace();
                             Integer existingPrec = namespacePrecedences.get(rolePlusNamespace);
-                            // Equal or higher precedence adds another source. Sources accepted
-                            // earlier for the same key stay in the list.
+                            // Equal precedence adds another source for the key. Higher precedence
+                            // withdraws the sources accepted earlier for the same key.
                             if (existingPrec == null || (existingPrec <= decl.getPrecedence())) {
                                 namespacePrecedences.put(rolePlusNamespace, decl.getPrecedence());
                                 List<Source> sourceList = schemaRoles.computeIfAbsent(role, k -> new ArrayList<>());
+                                List<Source> acceptedForKey =
+                                        sourcesByNamespace.computeIfAbsent(rolePlusNamespace, k -> new ArrayList<>());
+                                if (existingPrec != null && existingPrec < decl.getPrecedence()) {
+                                    // A preloaded schema is never recorded under a key, so it is
+                                    // not withdrawn here.
+                                    for (Source earlier : acceptedForKey) {
+                                        sourceList.remove(earlier);
+                                    }
+                                    acceptedForKey.clear();
+                                }
                                 SchemaCompiler schemaCompiler = new SchemaCompiler(config);
                                 Source source = imp.asSource(schemaCompiler);
                                 if (source != null) {
                                     sourceList.add(source);
+                                    acceptedForKey.add(source);
                                 }
                             }
                         }
